The about screen is harder to maintain than its small job warrants. The two policy entries repeat the same web page launch, and each carries its own full copy of the shared address, so moving the documents or adding a page means editing near-identical long lines. The version lookup, with its error handling, sits inline in the screen setup, and the two empty presenter hooks are far apart although one comment describes both. Tidy this up so each concern is stated once and is easy to find. Everything the user sees or opens must stay exactly as it is.

The clearest repetition is in the click handler. The branches for `R.id.user_secure` and `R.id.privacy` both call `WebViewActivity.launch` with `this`, a full literal address and a `getString` call. The two addresses agree up to the last path segment, which is `disclaimer.html` in one and `privacy.html` in the other. Only that file name and the title resource really distinguish the branches, yet a reader has to compare two long lines to see it.

This matters when something moves. If the documents get a new location, the common part has to change in two literals, and missing one leaves a single policy entry pointing at the old place. Nothing in the compiler catches that, because both are plain strings. I want the common location written once, with the two file names beside it, so the addresses this screen opens can be read together.

I therefore give the shared prefix and the file names private constants, and add a private `openPolicyPage` that takes a page name and a title resource id. It joins the prefix and the page, resolves the title and launches the web screen. Each policy branch then says only which page and which title it wants, and the launch itself exists in one place.

I considered a small enum or a map from view id to page and title. With two entries that costs more structure than it saves, and the switch would still be needed for back and upgrade. Moving the addresses into string resources is another option, but it spreads the change beyond this class and invites per-locale values for something that is a fixed location today. A helper method is the smallest thing that removes the repetition.

The join has to be exact. The prefix ends in a slash and the page names carry none, so a click on the disclaimer entry passes the same characters as the present literal, and the title is still `getString(R.string.policy_permit)`. For the privacy entry the page is `privacy.html` and the title comes from `R.string.policy_privacy`, again the same two values. The helper is an instance method, so `this` is still the activity, and the title is still resolved at the moment of the click.

The second awkward spot is `onCreate`. After setting the header title it opens a try block, asks the package manager for the package info, formats the version name, prints any exception, and only then reaches `showUpgradeButton()`. The upgrade step already has its own method while the version step does not, so the setup mixes two levels of detail and needs a comment to explain why the try block is there.

I move that block into `showAppVersion`, called immediately before `showUpgradeButton()`. The order of the two steps is unchanged, and the try block keeps the same extent. With a `versionName` of "1.2", both the present and the new code format "1.2" into `R.string.app_version` and set the result on `mAppVersion`. If the lookup throws, both print the stack trace, leave the text as it was, and go on to the upgrade button, because the exception is caught before it can leave the new method.

It is tempting to narrow `catch (Exception e)` to the name-not-found case, or to replace `String.format` with the formatting overload of `getString`. I do neither. The broad catch is what lets setup continue after any exception in that block, and the other overload may choose its locale differently. Neither belongs in a change that promises identical behaviour. The explanation of the failure case moves onto the new method, where it describes the code directly below it.

In `showUpgradeButton` the download record is fetched into a typed local only to be compared with null. Asking the question directly gives a boolean, `hasDownload`, and the visibility expression then reads in the positive. With no stored record, `getDownloadInfo()` returns null, `hasDownload` is false and the button gets `View.GONE`; with a record it gets `View.VISIBLE`. Those are the same outcomes as now. The bean type is no longer named in this class, so its import goes as well.

The presenter hooks are a matter of layout. The comment above `attachPresenter` says that both the attach and detach hooks are left empty, but `detachPresenter` sits further down, between the upgrade button logic and the click handler. Putting it directly after `attachPresenter` makes the comment describe what follows it. The body stays empty, and the position of an override has no effect on when the base class calls it. The header comment also needs a small adjustment, so that it mentions the helper the policy entries now share.

The points of contact with the rest of the program stay put. The parent centre adapter starts this screen through the static `launch`, and the view binding forwards clicks to `onClick` with the clicked view, so I leave both signatures alone, along with the view ids the switch handles. Everything new is private, so no caller can come to depend on it or notice it.

An existing test opens this screen and looks for "Version 1.0", which covers the successful version path. Beyond that, I would want a test to click each policy view and check both the address and the title handed to the web screen, since a missing slash or swapped titles are the likeliest mistakes in the new helper. Opening the screen with and without a stored download record should show the upgrade button visible and gone respectively. A failing package lookup is worth pinning down too: the version text should keep its default and the upgrade button should still be set correctly.

@@ -2,8 +2,8 @@
  * Shows the about screen: it sets the header title, fills in the installed app version from the
  * package manager, and shows the upgrade button only when a download record is stored in
  * preferences. The back, two policy entries and upgrade clicks all go through one onClick. The
- * policy entries open web pages with a localized title, and upgrade hands off to the
- * UpgradeManager singleton.
+ * policy entries name a page and a title resource and share one helper that opens the web page
+ * with the localized title, and upgrade hands off to the UpgradeManager singleton.
  */
 package com.talnodex.young.activity;
 
@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.apkfuns.logutils.LogUtils;
-import com.fenrelia.readinglib.bean.BeanDownloaderInfo;
 import com.fenrelia.readinglib.util.ReadingSharePreferencesUtil;
 import com.talnodex.young.R;
 import com.talnodex.young.upgrade.UpgradeManager;
@@ -29,6 +28,14 @@
  */
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
+
+    /**
+     * Common location of the policy pages, ending in a slash. The page names below are relative
+     * to it.
+     */
+    private static final String POLICY_BASE_URL = "https://docs.example/app/wy/";
+    private static final String DISCLAIMER_PAGE = "disclaimer.html";
+    private static final String PRIVACY_PAGE = "privacy.html";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -60,20 +67,31 @@
     }
 
     @Override
+    protected void detachPresenter() {
+
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle.setText(R.string.about);
 
-        // The version lookup is wrapped so that a failure leaves the version text as the layout
-        // default and onCreate still reaches showUpgradeButton. For example, versionName "1.2" is
-        // formatted into R.string.app_version.
+        showAppVersion();
+        showUpgradeButton();
+    }
+
+    /**
+     * The version lookup is wrapped so that a failure leaves the version text as the layout
+     * default and onCreate still reaches showUpgradeButton. For example, versionName "1.2" is
+     * formatted into R.string.app_version.
+     */
+    private void showAppVersion() {
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             mAppVersion.setText(String.format(getString(R.string.app_version), pi.versionName));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showUpgradeButton();
     }
 
     /**
@@ -82,13 +100,16 @@
      */
     private void showUpgradeButton(){
         LogUtils.tag(TAG).i("showUpgradeButton");
-        BeanDownloaderInfo downloaderInfo = ReadingSharePreferencesUtil.getDownloadInfo();
-        mUpgrade.setVisibility(downloaderInfo == null ? View.GONE : View.VISIBLE);
+        boolean hasDownload = ReadingSharePreferencesUtil.getDownloadInfo() != null;
+        mUpgrade.setVisibility(hasDownload ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    protected void detachPresenter() {
-
+    /**
+     * Opens one policy page in the web screen. The page is a file name under POLICY_BASE_URL, and
+     * the title is a string resource that is resolved when the entry is clicked.
+     */
+    private void openPolicyPage(String page, int titleResId) {
+        WebViewActivity.launch(this, POLICY_BASE_URL + page, getString(titleResId));
     }
 
     /**
@@ -101,10 +122,10 @@
                 finish();
                 break;
             case R.id.user_secure:
-                WebViewActivity.launch(this, "https://docs.example/app/wy/disclaimer.html", getString(R.string.policy_permit));
+                openPolicyPage(DISCLAIMER_PAGE, R.string.policy_permit);
                 break;
             case R.id.privacy:
-                WebViewActivity.launch(this, "https://docs.example/app/wy/privacy.html", getString(R.string.policy_privacy));
+                openPolicyPage(PRIVACY_PAGE, R.string.policy_privacy);
                 break;
             case R.id.upgrade:
                 UpgradeManager.getInstance().download(this);
